The finished-repair detail screen always opens on its third tab, repair handling, no matter where the user comes from. A screen that wants to show, say, the initial report or the on-site response first has no way to ask for it. Launchers should be able to pick the starting tab with an optional "InitialTab" int extra. Existing launches without it must still open on the third tab.

Today `initFragment` builds three fragments in a fixed order: 报修发起, 现场响应 and 报修处置. It attaches the adapter to the pager, wires up the `TabLayout` and then calls `viewpager.setCurrentItem(2)` unconditionally. The only value the activity reads from its intent is `RepairTag`, in `initData`. So the starting tab is hard-coded, and a launcher cannot influence it. That is awkward for any entry point whose context is the report or the response rather than the handling result.

I want the launching intent to carry an optional int extra that selects the tab. I'll expose the key as a public constant, `EXTRA_INITIAL_TAB` with the value "InitialTab", so callers can use it instead of repeating a string. It sits next to `RepairTag`, which already follows the same extra-driven pattern. The current hard-coded index becomes a private `DEFAULT_TAB` of 2, so the existing behaviour is stated in one place. The known caller builds a plain intent to this activity without such an extra, so it will keep landing on 报修处置 exactly as now.

I could read the extra in `initData` and keep it in a field, but the value only matters at the moment the pager is populated. Reading it in a small helper, `resolveInitialTab`, called from `initFragment`, keeps the feature in one spot. That spot is also where the real tab count is known. I pass `fragmentAdapter.mFragments.size()` rather than a literal 3. That collection is probably a plain list, given the `add` calls on it. If a tab is ever added or removed, the bounds check then follows automatically.

The edge cases are negative numbers and indexes at or beyond the tab count. A plausible alternative is clamping them to the nearest valid tab. I prefer to treat them as "not requested" and fall back to `DEFAULT_TAB`. A bad value most likely comes from a caller bug, and the sensible screen to show then is the one this activity has always opened on. For example, an intent with no "InitialTab" extra yields 2 today and still yields 2. An intent carrying InitialTab = 1 today opens on tab 2, and will open on 现场响应 at index 1. An intent with InitialTab = 5 or -1 finds 5 ≥ 3 or -1 < 0 and therefore opens on index 2. The comment above `setCurrentItem` currently says index 2 opens the third tab, and it has to describe the new choice instead. I also document the accepted values on the constant.

A test should pin three things. Launching without the extra selects pager item 2. Launching with 0 or 1 selects that item. Launching with an out-of-range value such as 3 falls back to 2. The existing check that the log screen's intent targets this activity is unaffected, since the component and `RepairTag` handling do not change.

@@ -37,6 +37,17 @@
      * Public and static; 0 when the intent has no RepairTag extra.
      */
     public static int RepairTag;
+
+    /**
+     * Optional intent extra selecting the tab shown first: 0 for 报修发起, 1 for 现场响应,
+     * 2 for 报修处置. Missing or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Tab opened when EXTRA_INITIAL_TAB is absent or invalid: the third tab, 报修处置.
+     */
+    private static final int DEFAULT_TAB = 2;
 
     @Override
     protected int getContentLayout() {
@@ -110,7 +121,19 @@
 
         viewpager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(viewpager);
-        // Index 2 opens on the third tab, "报修处置" (repair handling).
-        viewpager.setCurrentItem(2);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, or on the third tab,
+        // "报修处置" (repair handling), when none or an invalid one is requested.
+        viewpager.setCurrentItem(resolveInitialTab(fragmentAdapter.mFragments.size()));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and checks it against the number of tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 }
